The stat orb tests only ever use a maximum of 99 for prayer. At that maximum the level and its share of the maximum nearly coincide, so an orb that coloured or filled by raw level instead of by share would still pass. The tests should check that the same shares give the same colour and fill against a different maximum. They should also check that an orb at zero is completely empty.

Today numberColourAndFillFollowTheLevel renders Skill.PRAYER at 99, 60, 30 and 10, always out of 99. For each one it checks that a number in the expected colour reaches past x 42 and that emptyRows gives 0, 11, 19 and 25. Because the maximum is 99, current and current as a share of max are almost the same number. So nothing here tells a share-based orb apart from one that compares the raw level to fixed thresholds. The only other maximum used is the hitpoints case at 990, and that one is tied up with the tenths display, so it is a weak guard for the general rule. The bottom of the range is not covered either. The lowest case is 10, so no test says that a zero value leaves the whole fill empty.

The checks themselves are fine, but the render, colour check and row check are written inline inside the loop. A second test that wants the same assertions would have to copy them. I want one small helper that renders an orb at current of max and asserts both the colour and the empty rows. The existing loop and a new test can then share it. The failure messages will carry "current of max", so a failing case names its maximum too. The messages change slightly, from "colour at 60" to "colour at 60 of 99", and that matters only when a test fails. Keeping the int[][] table and widening it with a max column was the other option the code suggests. But the new cases mix a table-like group with a separate zero check, so plain calls read better.

The new cases are 50, 30 and 15 out of 50. Those are the shares 100, 60 and 30 per cent, the same shares as 99, 60 and 30 out of 99. So they should give the same green, yellow and orange and the same 0, 11 and 19 empty rows. Under a raw-level renderer, 30 out of 50 would probably be treated like level 30 and come out orange with about 19 rows empty. The share-based rule wants yellow with 11. Every number is two digits, so the "end past x 42" width test means the same as in the existing cases.

For zero I only check the fill. A single "0" may well end at or before x 42, so the colour check by width would not be reliable there. The orb rendered at 0 of 99 should give 27 empty rows. emptyRows stops counting at 27, so this pins "the whole fill is empty" without depending on what lies below the fill. I leave out a red case out of 50, because 5 of 50 is again a single digit. I also leave out shares between the known thresholds, because I do not know exactly where the colour bands change.

Nothing outside the test class changes. tearDown already resets the static mode, the raw flag and the drop list. The new test touches none of them beyond what render does through MODE_ONE.

@@ -40,6 +40,15 @@
         orb.render(client, 0, 0, ChatModes.MODE_ONE);
     }
 
+    /** Renders an orb at current of max and checks its number's colour and its empty rows. */
+    private void assertOrb(Client client, Skill skill, int current, int max, int colour, int rows) {
+        render(client, skill, current, max);
+        String at = current + " of " + max;
+        // An end past x 42 means a number in that colour was drawn.
+        assertTrue("colour at " + at, numberEnd(colour) > 42);
+        assertEquals("empty rows at " + at, rows, emptyRows());
+    }
+
     /** The rightmost column of the number in this colour, -1 when none is. */
     private int numberEnd(int colour) {
         int end = -1;
@@ -73,11 +82,21 @@
         // none, and lower levels go yellow, orange and red with more rows empty.
         int[][] cases = { { 99, 0x00ff00, 0 }, { 60, 0xffff00, 11 }, { 30, 0xfca607, 19 }, { 10, 0xf50d0d, 25 } };
         for (int[] c : cases) {
-            render(client, Skill.PRAYER, c[0], 99);
-            // An end past x 42 means a number in that colour was drawn.
-            assertTrue("colour at " + c[0], numberEnd(c[1]) > 42);
-            assertEquals("empty rows at " + c[0], c[2], emptyRows());
+            assertOrb(client, Skill.PRAYER, c[0], 99, c[1], c[2]);
         }
+    }
+
+    @Test
+    public void fillAndColourFollowTheShareOfTheMaximum() {
+        Client client = new Client();
+        // Out of 50 the same shares give what they give out of 99: all of it is green with no
+        // rows empty, 60 per cent yellow with 11 and 30 per cent orange with 19.
+        assertOrb(client, Skill.PRAYER, 50, 50, 0x00ff00, 0);
+        assertOrb(client, Skill.PRAYER, 30, 50, 0xffff00, 11);
+        assertOrb(client, Skill.PRAYER, 15, 50, 0xfca607, 19);
+        // Nothing left empties the whole fill; the single digit is too narrow to check by width.
+        render(client, Skill.PRAYER, 0, 99);
+        assertEquals(27, emptyRows());
     }
 
     @Test
